When a boolean setting is misused, the failure says almost nothing. Every guard in the class fails with a bare assertion error that has no message. Nothing in it tells which setting was involved, which operation was attempted, or whether the setting was invalid, disposed, or handed a null listener. Asking for a proxy from a subclass that does not extend Proxy gives a bare ClassCastException. Each of these failures should name the concrete setting, its current value and the operation involved. The exception types and the behaviour of correct callers must stay as they are.

Many public and protected entry points of this setting start with the same kind of guard: an assert on FloatCoreEnumLoader.checkRamonaCodeGen applied to a condition such as this.isValid(), !this.isDisposed() or listener != null. That helper probably just hands the condition back, so when a guard trips, Java raises an AssertionError with no detail message. The stack trace shows the line, but not which setting instance failed or what value it held. For the setter chain, it also does not show what value was being set. In a program with many settings, that makes the failure hard to trace.

There is a second, sharper case in createProxy. It casts this to Proxy before handing it to DescriptorFactory.createCopy, and then casts the result back to Proxy. The javadoc admits that a subclass not extending Proxy "fails here with ClassCastException". The JVM message for such a cast does name both classes, but it does not say that the contract broken is "settings used as ViewProvider must extend Proxy". A great many accessors route through createProxy: copy, asComponent, asViewable, getConnection, getBinding, getChangeContext and clone. A caller who asked for a Viewable therefore gets a cast failure from a method they never called, with no hint about why a proxy was needed. If createCopy returns an object that is not a Proxy, the second cast fails the same way and points nowhere useful.

The goal is to keep every failure condition and every exception type exactly as it is, and only give each one a message that explains itself. Java's assert statement already takes a message expression after a colon. That expression is evaluated only when the assertion fails, so the messages cost nothing on the normal path. That is the main reason to keep the asserts rather than turn them into explicit checks. Explicit checks would change behaviour when assertions are disabled, and tests or callers may rely on the current no-op behaviour there. removeListener's own comment spells that no-op behaviour out.

To build the messages, I want one way of naming a setting. I will add a private describeSetting that returns the concrete class name, an "@", the identity hash in hex, and "[active=" plus the field value plus "]". It deliberately avoids toString, isValid, getContext and anything else a subclass could override or that could itself fail on an invalid or disposed setting. Only getClass, which is final, System.identityHashCode, Integer.toHexString and a plain field read are used. A message builder must never throw while reporting another failure. It must also not call back into the very state whose invalidity is being reported.

Most guards are validity asserts. A second private helper, invalidUse, takes an operation text and returns it followed by " called on ", the description, and ", which is not valid". It is used by createEvent, isActive, setActive, applyActive, changeActive and onActiveChanged. For the value-carrying methods, the operation text includes the argument, such as "setActive(true)" or "onActiveChanged(false)". That matters for the setter chain. setActive is final and delegates to the overridable applyActive, which may rewrite the value before it reaches changeActive. Seeing which stage saw which value tells you whether a subclass's applyActive is involved.

addListener has three distinct guards, and each gets its own message. The null-listener message says that null was passed and names the setting. The validity guard uses invalidUse. The disposed guard says that the static map would hold the disposed setting again. That is the concrete harm: dispose removes this instance's entry from listeners, so adding a listener afterwards would put the entry back and keep the disposed setting reachable from the static map. A test already asserts that no listener map holds a disposed toggle, so the message states exactly the invariant that test protects.

removeListener's second assert fails when no setting has ever registered a listener, that is, when the static map is still null. The message says so and names the setting. I also adjust the comment above it so that it still describes the assert accurately, now that the assert explains itself. The behaviour with assertions off stays a no-op because the null check below is untouched. I am not adding an assertion for the case where this particular setting has no support entry. That would be a new failure, not a better message for an existing one.

dispose keeps its guard against being called twice. Its message now reads "dispose() called on" plus the description plus ", which is already disposed". The cleanup that follows is unchanged.

For createProxy I need the cast failures to carry a message. I keep ClassCastException as the type so that any caller catching it sees no difference. If this is not an instance of Proxy, I throw ClassCastException with a message saying that createProxy needs a setting that extends Proxy and naming the setting. The result of createCopy goes into an Object local. If it is non-null and not a Proxy, I throw ClassCastException naming the setting and the class that came back. A null result must not throw. Today (Proxy)null simply yields null, so the check is guarded by copy != null and the final cast still returns null in that case. I update the javadoc so it says the ClassCastException now names the offending class.

An example of the difference. Take a setting of a hypothetical concrete class unnamed.Example with identity hash 1b6d3586 and active true, on which isValid() returns false, and call setActive(false). Today the result is an AssertionError with a null message. With the new lines, the message is "setActive(false) called on unnamed.Example@1b6d3586[active=true], which is not valid". That names the instance, its present value and the requested value in one line.

A second example: call asViewable() on a subclass that extends AbstractBooleanSetting directly without Proxy. Today it fails with the JVM's stock cast message. Afterwards it fails with a ClassCastException whose message says createProxy() needs a setting that extends Proxy and names the class and hash. The exception type is the same, and it is thrown from the same method before DescriptorFactory is touched. The only difference is that the DescriptorFactory is no longer constructed in that failing case. Constructing it probably has no side effect, but that still has to be checked.

I do not touch the listener notification in changeActive. The order there is record, assign, hook, notify, and an exception thrown by onActiveChanged or by a listener propagates unchanged. Wrapping those exceptions would change their type, which callers could observe. It would also raise the question of rolling back a change that recordChange has already recorded, which belongs to a different piece of work.

A test should pin down several things. With assertions enabled, calling setActive on an invalid setting raises an AssertionError whose message contains the requested value and the class name. Adding a null listener raises an AssertionError whose message mentions null. A second dispose yields a message containing "already disposed". For createProxy, a test subclass that does not extend Proxy should get a ClassCastException whose message contains its class name. A valid Proxy subclass must still get its copy back, and the existing check that a disposed toggle leaves no entry in the listener map must keep passing.

Because all the new text lives in assert message expressions or in branches that already threw, correct callers see no change at all. They get the same return values, the same events in the same order with the same (event, new, old) arguments, and the same exception types. Only the wording that a failing caller reads is different.

@@ -31,7 +31,8 @@
 
 	@Override
 	public void dispose() {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(!this.isDisposed());
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(!this.isDisposed())
+				: "dispose() called on " + this.describeSetting() + ", which is already disposed";
 		// Dropping this instance's entry keeps the static map from holding a reference to a
 		// disposed setting.
 		if(listeners != null) {
@@ -42,12 +43,24 @@
 	}
 
 	/**
-	 * Casts this to Proxy, so a concrete subclass that does not implement Proxy fails here with
-	 * ClassCastException.
+	 * Needs this to be a Proxy, so a concrete subclass that does not extend Proxy fails here with
+	 * a ClassCastException whose message names the offending setting. A copy that comes back as
+	 * something other than a Proxy fails the same way; a null copy is returned as null.
 	 */
 	public Proxy createProxy() {
+		if(!(this instanceof Proxy)) {
+			throw new ClassCastException("createProxy() needs a setting that extends Proxy, but "
+					+ this.describeSetting() + " does not");
+		}
+
 		DescriptorFactory descriptorFactory = new DescriptorFactory();
-		return (Proxy)descriptorFactory.createCopy((Proxy)this);
+		Object copy = descriptorFactory.createCopy((Proxy)this);
+		if(copy != null && !(copy instanceof Proxy)) {
+			throw new ClassCastException("createProxy() on " + this.describeSetting()
+					+ " expected a Proxy copy but got " + copy.getClass().getName());
+		}
+
+		return (Proxy)copy;
 	}
 
 	public Context2 getContext() {
@@ -55,13 +68,13 @@
 	}
 
 	public BooleanEvent createEvent() {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid());
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid()) : this.invalidUse("createEvent()");
 		// The event carries this setting as its source and the owner from the shared context.
 		return new BooleanEvent(this, this.getContext().getOwner());
 	}
 
 	public boolean isActive() {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid());
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid()) : this.invalidUse("isActive()");
 		return this.active;
 	}
 
@@ -70,17 +83,20 @@
 	 * withhold the value before it reaches changeActive.
 	 */
 	public final void setActive(boolean value) {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid());
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid())
+				: this.invalidUse("setActive(" + value + ")");
 		this.applyActive(value);
 	}
 
 	protected void applyActive(boolean value) {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid());
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid())
+				: this.invalidUse("applyActive(" + value + ")");
 		this.changeActive(value);
 	}
 
 	protected void changeActive(boolean value) {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid());
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid())
+				: this.invalidUse("changeActive(" + value + ")");
 		// Equal values return at once, with no record, hook or event; with active true,
 		// setActive(true) does nothing.
 		if(value != this.active) {
@@ -102,13 +118,19 @@
 	}
 
 	protected void onActiveChanged(boolean oldValue) {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid());
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid())
+				: this.invalidUse("onActiveChanged(" + oldValue + ")");
 	}
 
 	public void addListener(ValueListener listener) {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(listener != null);
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid());
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(!this.isDisposed());
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(listener != null)
+				: "addListener() needs a listener, but null was passed to " + this.describeSetting();
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid()) : this.invalidUse("addListener()");
+		// After dispose the entry would be recreated and the static map would hold the disposed
+		// setting again.
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(!this.isDisposed())
+				: "addListener() called on " + this.describeSetting()
+						+ ", which is disposed; the listener map would hold it again";
 		if(listeners == null) {
 			listeners = new HashMap<>();
 		}
@@ -123,10 +145,12 @@
 	}
 
 	public void removeListener(ValueListener listener) {
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid());
-		// Asserts that some setting has registered a listener; with assertions off, the null check
-		// below makes the call a no-op.
-		assert FloatCoreEnumLoader.checkRamonaCodeGen(listeners != null);
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(this.isValid()) : this.invalidUse("removeListener()");
+		// Asserts, naming this setting, that some setting has registered a listener; with
+		// assertions off, the null check below makes the call a no-op.
+		assert FloatCoreEnumLoader.checkRamonaCodeGen(listeners != null)
+				: "removeListener() called on " + this.describeSetting()
+						+ ", but no setting has registered a listener yet";
 		if(listeners != null) {
 			ValueChangeSupport support = (ValueChangeSupport)listeners.get(this);
 			if(support != null) {
@@ -204,4 +228,22 @@
 	public Object clone() {
 		return this.createProxy();
 	}
+
+	/**
+	 * Names this setting in assertion and exception messages by its concrete class, its identity
+	 * hash and its current value. It only reads the field and calls nothing overridable, so it is
+	 * safe on a setting that is invalid or disposed.
+	 */
+	private String describeSetting() {
+		return this.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(this))
+				+ "[active=" + this.active + "]";
+	}
+
+	/**
+	 * Builds the message for a failed validity assertion. Assertion messages are evaluated only
+	 * when the assertion fails, so building the text costs nothing on the normal path.
+	 */
+	private String invalidUse(String operation) {
+		return operation + " called on " + this.describeSetting() + ", which is not valid";
+	}
 }
